The tests for the daily companion-downloader prompt prove less than their names claim. The "shows at most daily" test only checks that a second launch on the same day shows nothing, so it would still pass if the prompt never came back at all. The installed-downloader check is only tried while the daily gate might also be hiding the prompt. A missing dialog or store intent fails with a bare NullPointerException instead of a clear assertion. The tests should pin down that the prompt really returns once the day has passed, that it is actually shown and dismissed, and that an installed downloader keeps it away even when it is due.

Right now `launchAndGetPrompt` resets the shadow dialog tracker, relaunches the app and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives back. It never checks that the dialog is on screen, so a dialog that was built but never shown, or was dismissed at once, counts as "the prompt". The first test then clicks the positive button, reads the next started activity and checks that a same-day relaunch shows nothing.

The core gap is that the same-day `assertNull` is the only cadence check. A launcher that shows the prompt once and then never again, for example because it treats the positive click like the "stop for good" button, passes the test unchanged. "At most daily" needs its other half: once `twoDaysPass()` moves `last_launch` two days back, the prompt must show again with the same `R.string.easy_dl_msg` text. The helper already exists for exactly this in the second test, so the first test can reuse it.

For example, take fresh storage and assume a launcher that records a permanent opt-out on the positive click. Today the sequence is prompt shown, store opened, same-day relaunch null, and the test passes. With the sharpened test, the relaunch after `twoDaysPass()` returns null, `assertNotNull(again)` fails, and the regression shows up.

The second test has a similar blind spot. It installs `com.et.easy.download` and asserts no prompt on the first launch. But on that launch nothing shows that the daily gate is open, so the null could come from the gate and not from the install check. Calling `twoDaysPass()` while the package is still installed and asserting null again makes the install check the only thing that can hide the prompt. It also makes the launch after uninstalling a true "prompt is due" case, which the test then relies on.

I also want firmer failures. Both tests call methods straight on the result of `launchAndGetPrompt()`, and the first test also on `getNextStartedActivity()`. If either is null, JUnit reports a NullPointerException from inside the test, which reads like a broken test rather than a missing prompt or a missing store launch. Adding `assertNotNull` before each use keeps every existing check and turns those cases into plain assertion failures. For that I need to import `assertNotNull`, and `assertFalse` for the next point.

Both tests click a button and go on, but neither checks that the dialog goes away. An `AlertDialog` button dismisses its dialog by default, so `assertFalse(prompt.isShowing())` after `AppDriver.idle()` is a fair expectation for both the positive and the neutral button. It would catch a launcher that swaps in a custom click handler and leaves the prompt hanging.

For the helper itself I considered returning null when the latest dialog is not showing. I rejected it because it loosens the `assertNull` checks: a prompt that is built but hidden would then count as "no prompt". Instead, the helper asserts `isShowing()` whenever it finds a dialog, with a message saying the prompt was built but not shown. A null result still means no dialog was made at all, so every existing null check keeps its meaning and every non-null result is a prompt the user would really see.

One edge case is that the positive click starts the store activity, and a later `getNextStartedActivity()` could pick it up. Nothing after the click reads that queue again, so the order of checks is safe. The neutral path keeps its final `assertNull` after `twoDaysPass()`. Together with the new proof in the first test that two days normally bring the prompt back, that null now clearly means "stopped for good" and not "never comes back anyway". No names, prefs keys or messages used by the app change; only the test's checks get stricter.

@@ -1,6 +1,8 @@
 package com.file.explorer.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,22 +30,34 @@
     private static AlertDialog launchAndGetPrompt() throws Exception {
         ShadowAlertDialog.reset();
         AppDriver.relaunch();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        if (prompt != null) {
+            assertTrue("the prompt is built but not shown", prompt.isShowing());
+        }
+        return prompt;
     }
 
     @Test
     public void promptOpensTheStorePageAndShowsAtMostDaily() throws Exception {
         AppDriver.storage();
+        String message = RuntimeEnvironment.getApplication().getString(R.string.easy_dl_msg);
         AlertDialog prompt = launchAndGetPrompt();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.easy_dl_msg),
-                shadowOf(prompt).getMessage().toString());
+        assertNotNull(prompt);
+        assertEquals(message, shadowOf(prompt).getMessage().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+        assertFalse(prompt.isShowing());
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://details?id=com.et.easy.download&referrer="));
 
         assertNull(launchAndGetPrompt());
+
+        twoDaysPass();
+        AlertDialog again = launchAndGetPrompt();
+        assertNotNull(again);
+        assertEquals(message, shadowOf(again).getMessage().toString());
     }
 
     /** Moves the prompt's last showing two days back, as if two days had passed. */
@@ -59,10 +73,15 @@
         downloader.packageName = "com.et.easy.download";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloader);
         assertNull(launchAndGetPrompt());
+        twoDaysPass();
+        assertNull(launchAndGetPrompt());
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.et.easy.download");
-        launchAndGetPrompt().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog prompt = launchAndGetPrompt();
+        assertNotNull(prompt);
+        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppDriver.idle();
+        assertFalse(prompt.isShowing());
         twoDaysPass();
         assertNull(launchAndGetPrompt());
     }
